The suppression helper can attach a suppressed exception to another throwable on platforms where that has to go through reflection, but it offers no way to read those exceptions back. Code that reports or inspects a failure must call the platform directly, which defeats the purpose of the helper. Please let callers ask it for the throwables suppressed by a given exception, as a read-only list in the platform's order. Where the platform has no such facility, the answer should be an empty list, not a failure. Attaching exceptions and obtaining a Random must work as before.

The header comment describes a class with two jobs: calling Throwable.addSuppressed through reflection and supplying a Random. The first job covers only half of what suppression is for. An exception gets attached to another so that someone can look at it later, and the helper has nothing for that later moment. Any caller that needs reflection to write would need reflection to read as well, and would have to build it separately.

The static initializer of ThrowableMethods already comes close to solving this. After it assigns addSuppressedMethod, it walks throwableMethods a second time until it meets a method named getSuppressed, and then does nothing with the position it reached. The comment there says outright that the result is not kept. So the lookup cost is already paid at class initialization, and what is missing is a field to hold the outcome and a public method that uses it.

I therefore keep the lookup where it is and add a second static final field, getSuppressedMethod, beside the first. The alternative is to look the method up inside the new public method on each call. That would repeat the scan for every exception inspected and leave the existing loop as pointless as it is now. Calling getSuppressed directly on the throwable would be shorter still, but it assumes the platform has the method, and avoiding that assumption is the reason this class goes through reflection.

The loop condition needs a closer look before I rely on its result. At present it compares only the name. That was harmless while the result was discarded, but once the Method is invoked with no arguments, a same-named overload that takes a parameter would be the wrong one to hold. The order returned by getMethods is not something to depend on either. I add a parameter count check in a small private predicate, isGetSuppressed, so the condition stays readable and the scan passes over anything that cannot be invoked that way.

The loop can end in two ways, and the assignment has to tell them apart. Suppose throwableMethods holds nine entries and a parameterless getSuppressed sits at index 3. The loop stops with i at 3, today and afterwards; today that value goes nowhere, whereas the new assignment stores throwableMethods[3]. If none of the nine matches, i reaches 9, which equals count2. Indexing with it would overrun the array, so the conditional on i < count2 stores null instead.

The public method takes the exception and returns a List of Throwable. With a null field it returns an empty list, because a platform without the method has no suppressed exceptions to report through it. Throwing there would force every caller to guard a call that is meant to be safe across platforms. The drawback is that an empty answer does not say whether nothing was suppressed or the platform cannot tell. For reporting code both cases mean there is nothing more to print, so I accept that and state it in the method's comment.

With the method present, take an exception to which A and then B have been attached. The helper currently gives its caller no route to either. With the new method, the reflective call returns an array holding A and B, and the caller receives a list of size two in that same order. For an exception with nothing attached, the array is empty and so is the list. Neither result is ever a null list, so callers can loop over it without a check.

I wrap the array in an unmodifiable list because a list the caller could write to would suggest that changing it alters the exception, which it would not. Arrays.asList by itself still permits set, so the wrapper is needed to make the result truly read-only. It also makes the two branches agree, since Collections.emptyList rejects changes too. The list is a view of what the platform returned at the time of the call, so exceptions attached afterwards show up only when the caller asks again.

Failures go through sneakyThrow, so the new signature declares no checked exceptions even though Method.invoke can raise them. A null argument on a platform that has the method ends in the NullPointerException that invoke raises for an instance method without a target, and I leave it that way, since an empty list would hide a caller's mistake. The header comment and the one opening the static block both need rewording, because the holder now fills two fields and the class reads as well as writes.

A test should attach two exceptions to a third through the helper and check that both come back in order, that a fresh exception yields an empty list, and that adding to either result is refused. It should also check that getSuppressedMethod is non-null and takes no parameters on a current platform. The branch for a missing method is harder to reach, because the field is final and filled from the real Throwable class, so it probably has to be confirmed by reading. The assignment of addSuppressedMethod stays as it is, and so does newRandom.

@@ -1,12 +1,16 @@
 /*
- * Calls Throwable.addSuppressed through reflection, looking the method up once when the nested
- * holder class is first used, and supplies a Random backed by FallbackThreadLocalRandom.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, looking both
+ * methods up once when the nested holder class is first used, and supplies a Random backed by
+ * FallbackThreadLocalRandom.
  */
 package app.compat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.Random;
@@ -28,6 +32,27 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by the given exception, in the order the platform reports
+     * them. The list cannot be modified. It is empty when nothing was suppressed, and also when
+     * the platform has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = ThrowableMethods.getSuppressedMethod;
+            // If the lookup found no matching method, there is nothing to report.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Reflection failures propagate unchecked without being declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random newRandom() {
         return new FallbackThreadLocalRandom();
     }
@@ -39,10 +64,11 @@
 
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
-            // Runs once at class initialization; the first public method named addSuppressed
-            // taking exactly one Throwable is kept, else null.
+            // Runs once at class initialization and fills both fields. For addSuppressed, the
+            // first public method of that name taking exactly one Throwable is kept, else null.
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
             int count = throwableMethods.length;
@@ -80,11 +106,19 @@
             addSuppressedMethod = it;
             int count2 = throwableMethods.length;
 
-            // Scans for getSuppressed; the result is not kept
-            while (i < count2 && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed")) {
+            // Scans for getSuppressed; the first public method of that name taking no parameters
+            // is kept, else null.
+            while (i < count2 && !isGetSuppressed(throwableMethods[i])) {
                 ++i;
             }
 
+            getSuppressedMethod = i < count2 ? throwableMethods[i] : null;
+        }
+
+        private static boolean isGetSuppressed(Method method) {
+            // The method is invoked without arguments, so overloads with parameters never match.
+            return Intrinsics.areEqual(method.getName(), "getSuppressed")
+                    && method.getParameterTypes().length == 0;
         }
     }
 }
